Turning the voice guide on while no exercise figure is selected leaves it enabled with nothing to announce. Exercise time should become selected in that case, including when the screen restores an enabled guide with no selection. An existing selection must stay as it is.

The shared observer treats the two kinds of switch unevenly. When a child switch changes, it scans settingItems, and if no child is checked it schedules uncheckVoiceGuide, so an enabled guide with nothing selected is clearly not a wanted state. When cs_voice_guide itself changes, the observer only updates the row's isSelected and calls setVoiceGuideChildVisible. Nothing there checks whether any child is checked, so switching the master on can produce exactly the state that the other branch tries to remove.

I want the master branch to ask the same question as the child branch. The scan is currently written inline with an iterator and a return from inside the loop, so I move the condition isChild && customSwitch.isChecked into one small function in the observer and use it in both branches. If the master is turned on and no child is checked, I check the ll_exercise_time switch. Turning the master straight back off would be consistent too, but then a user with no selection could never open the child block to choose something. Checking every child would make the guide say more than the user asked for, while one figure is easy to swap for another.

Take every child unchecked and the master going to true: today the child block appears with nothing checked, whereas afterwards ll_exercise_time is checked as well. If only ll_consumed_calorie is checked, the scan returns true and the selection is unchanged. Turning the master off never selects anything, because the condition requires isChecked.

Setting the time switch from code probably calls the observer again through the else branch. That is harmless, since the row gets its selected state and the scan then finds a checked child and returns before the 200 ms uncheck is scheduled. Restoring a saved enabled guide probably passes through the master branch too, so an old empty selection would show time checked on opening. Tests should pin down the empty case, the calorie-only case, and that unchecking the last child still turns the master off.

@@ -100,6 +100,10 @@
     }
 
     private val switchObserver = object : CustomSwitch.CustomSwitchObserver {
+        private fun isAnyChildChecked(): Boolean {
+            return settingItems.values.any { it.isChild && it.customSwitch.isChecked }
+        }
+
         override fun onCheckStateChange(switchView: CustomSwitch, isChecked: Boolean) {
             // The master switch is matched by its own view id; any other switch reaches its row
             // through the tag set in SettingViewItem.
@@ -107,20 +111,18 @@
                 R.id.cs_voice_guide -> {
                     settingItems[R.id.ll_voice_guide]?.layout?.isSelected = isChecked
                     setVoiceGuideChildVisible(isChecked)
+                    // An enabled guide with no child checked has nothing to announce, so start
+                    // with the exercise time.
+                    if (isChecked && !isAnyChildChecked()) {
+                        findSwitch(R.id.ll_exercise_time)?.isChecked = true
+                    }
                 }
                 else -> {
                     (switchView.tag as SettingViewItem).setSelect(isChecked)
                     // turn the voice guide off once no child option is checked
-                    settingItems.values.iterator().apply {
-                        // Returns from the callback as soon as one child is checked, e.g. turning
-                        // calories off while distance is on leaves the master on.
-                        while (hasNext()) {
-                            with(next()) {
-                                if (isChild && customSwitch.isChecked) {
-                                    return
-                                }
-                            }
-                        }
+                    // e.g. turning calories off while distance is on leaves the master on.
+                    if (isAnyChildChecked()) {
+                        return
                     }
 
                     // Only reached when no child switch is checked.
